The playlist dialog's paging and messaging logic is scattered and repeated. The page size of ten is written out three times in the load-more handler. The "no more data" toast text is copied into two places. Every toast and every lookup of the play service spells out its full call chain. The focus handler also mixes resetting the playing flags in with the focus check.

I want the same behaviour with each of these facts written down once, so that changing the page size or the wording cannot leave one copy behind.

Request parameters, toasts, the order of calls and the public callbacks must stay exactly as they are.

The dialog has three pieces of knowledge that appear more than once.

The first is the page size. `onLoadmore` takes `size % 10` to decide whether the last page came back short. It takes `size / 10 + 1` to compute the next page number. It passes `String.valueOf(10)` as the page size to `getMusicListData`. These three tens have to agree, or the paging breaks quietly. If someone changed only the requested size to twenty, the modulo check would still think in tens. A full page of twenty entries passes that check, so load-more would ask for `size / 10 + 1` and skip or repeat pages. Nothing in the code ties the three numbers together.

The second is the "no more data" message. The same literal, "人家下面没有了 (//▽//) ", is passed to `ToastUtils.getInstance().showText(getContext(), ...)` in two places. One is in `onLoadmore` when the list size is not a multiple of ten. The other is in `onGetMusicListDataFailed` when the device is online. These are two routes to the same situation, and they should always show the same words. Right now a wording change must be made twice.

The third is the plumbing. Each toast repeats `ToastUtils.getInstance().showText(getContext(), ...)`. That happens three times, counting the "网络连接失败" branch. `DayDayUpApp.getDayDayUpApp().getPlayService()` is spelled out in both `onWindowFocusChanged` and `onGetMusicListDataComplete`. None of this is wrong, but it is noise around the parts that matter.

My plan is to name the page size once as a private constant and use it for all three expressions in `onLoadmore`. I will put the no-more-data text in a private string constant next to `TAG`. I will add a small private helper that shows a toast with the dialog's context, and another that returns the application's play service. Every existing call site will go through them.

I will also move the body of the `hasFocus` branch in `onWindowFocusChanged` into its own private method. That method will reset the playing flags, store the list back into the play service and redraw the adapter. The focus handler then reads as "log, then reset". The long comment with its example about positions 0 and 2 moves to the new method's javadoc, where it still describes the code beneath it.

I considered a shared method for the whole "no more data" outcome. But the two call sites do not do the same thing around the toast. `onLoadmore` also calls `refreshlayout.finishLoadmore()` and returns. The failure callback has no refresh layout, and it chooses between two messages based on `APPUtils.isOnline`. Bundling the toast with finishing the footer would mean passing a nullable layout or splitting the method anyway. A constant for the text plus a generic toast helper removes the duplication without forcing the two paths into one shape.

I also considered turning the page arithmetic into a method that returns the next page number, or a sentinel when there is no more data. That would spread the logic over a helper and a sentinel check for little gain. With the constant in place, the three expressions already read plainly.

The constant stays an `int` and is converted with `String.valueOf`, as today. So the presenter keeps receiving the same strings.

Here are two examples, under the present code and under the new code. With twenty entries in `mResultBeanList`, the check `20 % 10 != 0` is false. The presenter is asked for page `String.valueOf(20 / 10 + 1)`, which is "3", with size "10". The footer closes after 1500 ms. With `PAGE_SIZE` equal to ten, `20 % PAGE_SIZE` is 0, the page is "3" and the size is "10". The result is identical.

With twenty-three entries, the check `23 % 10` gives 3. So the present code shows the no-more-data toast, calls `finishLoadmore()` and returns without a request. The new code computes `23 % PAGE_SIZE`, also 3. It shows the same text through the helper and takes the same early return. An empty list gives 0 and requests page "1" either way.

For the focus path, the loop itself stays unchanged. It still reads `callGetCurrentPlayPosition` and `callGetMusicList` from the play service. It still clears `isPlaying` on every other index and still calls `musicList.set(i, resultBean)`. Then it still writes the list back with `callSetMusicList` and calls `notifyDataSetChanged`. With the current position at 2 and entries 0 and 2 flagged, entry 0 is cleared and entry 2 keeps its flag, just as now. The only difference is that the play service comes from the new helper. The helper returns exactly what the inline chain returned, since it is that chain.

The remaining edge cases are ones I am not changing. The failure callback still shows the no-more-data text when online and "网络连接失败" when offline. Only the literal for the first case moves into the constant. The offline text stays inline, because it appears once and naming it would add nothing.

`onGetMusicListDataComplete` still hands the whole `mResultBeanList` to the play service, now through the helper. `onGetMusicListDataSuccess` is untouched. It probably does not need to change, because it only appends and redraws.

Nothing public changes. The presenter calls `onGetMusicListDataSuccess`, `onGetMusicListDataFailed` and `onGetMusicListDataComplete` by name, and those signatures stay. The generated members injector writes `mMusicListDialogPresenter` directly, and that field is left alone. The activity builds the dialog with its list, and that constructor stays. All new members are private.

The class comment speaks of "the next page of ten" and the `mResultBeanList` javadoc of "a multiple of ten". That is still true, since the constant is ten, so I leave them. I will adjust the comment inside `onLoadmore` to say the page size is the constant, so it stays true if the value changes.

For tests, the existing activity test calls `onLoadmore` with the dialog's refresh layout. That should behave exactly as before. Useful checks would pin the page and size strings passed to the presenter for lists of 0 and 20 entries ("1"/"10" and "3"/"10"). Another check would confirm that 23 entries produce no presenter call and the no-more-data toast. A focus test with a play service whose current position is 2 should leave only entry 2 flagged. These guard the refactor against an arithmetic slip when the literals are replaced.

@@ -44,6 +44,16 @@
 public class MusicListDialog extends Dialog implements OnLoadmoreListener {
 
     private final static String TAG = "MusicListDialog";
+
+    /**
+     * 每页请求的音乐数量
+     */
+    private final static int PAGE_SIZE = 10;
+
+    /**
+     * 没有更多数据时的提示
+     */
+    private final static String NO_MORE_DATA_TIP = "人家下面没有了 (//▽//) ";
     private SmartRefreshLayout mSrlMusicPlayerMusicListLayout;
     private RecyclerView mRvMusicPlayerMusicListContent;
 
@@ -128,41 +138,50 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Regaining focus, for example after the notification shade closes, clears the playing
-        // flag on every entry except the one at PlayService's current position, then stores the
-        // list back and redraws. For example, with the current position at 2 and entries 0 and 2
-        // flagged, entry 0 is cleared and entry 2 keeps its flag.
+        // Regaining focus, for example after the notification shade closes, resets the playing
+        // flags of the list.
         if (hasFocus) {
             LogUtils.debug(TAG, "/onWindowFocusChanged/hasFocus: " + "通知栏收起了");
             //重置音乐列表播放按钮的播放状态
-            PlayService playService = DayDayUpApp.getDayDayUpApp().getPlayService();
-            int currentPlayPosition = playService.callGetCurrentPlayPosition();
-            List<MusicListBean.ResultBean> musicList = playService.callGetMusicList();
-            for (int i = 0; i < musicList.size(); i++) {
-                MusicListBean.ResultBean resultBean = musicList.get(i);
-                if (resultBean.isPlaying() && (i != currentPlayPosition)) {
-                    resultBean.setPlaying(false);
-                    musicList.set(i, resultBean);
-                }
+            resetPlayingState();
+        }
+    }
+
+    /**
+     * 重置音乐列表播放按钮的播放状态
+     * <p>
+     * Clears the playing flag on every entry except the one at PlayService's current position,
+     * then stores the list back and redraws. For example, with the current position at 2 and
+     * entries 0 and 2 flagged, entry 0 is cleared and entry 2 keeps its flag.
+     */
+    private void resetPlayingState() {
+        PlayService playService = getPlayService();
+        int currentPlayPosition = playService.callGetCurrentPlayPosition();
+        List<MusicListBean.ResultBean> musicList = playService.callGetMusicList();
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicListBean.ResultBean resultBean = musicList.get(i);
+            if (resultBean.isPlaying() && (i != currentPlayPosition)) {
+                resultBean.setPlaying(false);
+                musicList.set(i, resultBean);
             }
-            playService.callSetMusicList(musicList);
-            mMusicListAdapter.notifyDataSetChanged();
-        }
+        }
+        playService.callSetMusicList(musicList);
+        mMusicListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Pages hold ten entries, so a size not divisible by ten means the last page came back
-        // short and no request is made. With 20 entries it requests page "3" of size "10". With 23
-        // entries it shows the no-more toast. With 0 entries it requests page "1".
+        // Pages hold PAGE_SIZE (ten) entries, so a size not divisible by PAGE_SIZE means the last
+        // page came back short and no request is made. With 20 entries it requests page "3" of
+        // size "10". With 23 entries it shows the no-more toast. With 0 entries it requests page "1".
         int size = mResultBeanList.size();
-        if (size % 10 != 0) {
+        if (size % PAGE_SIZE != 0) {
             // 最后一页未满，说明没有更多数据了
-            ToastUtils.getInstance().showText(getContext(), "人家下面没有了 (//▽//) ");
+            showToast(NO_MORE_DATA_TIP);
             refreshlayout.finishLoadmore();
             return;
         }
-        mMusicListDialogPresenter.getMusicListData(String.valueOf(size / 10 + 1), String.valueOf(10));
+        mMusicListDialogPresenter.getMusicListData(String.valueOf(size / PAGE_SIZE + 1), String.valueOf(PAGE_SIZE));
         // Closes the load-more footer after a 1500 ms delay, whether or not the request has
         // returned.
         refreshlayout.finishLoadmore(1500);
@@ -179,10 +198,10 @@
         // offline is reported as a connection failure.
         if (APPUtils.isOnline(getContext())) {
             //网络正常时，说明没有更多数据了
-            ToastUtils.getInstance().showText(getContext(), "人家下面没有了 (//▽//) ");
+            showToast(NO_MORE_DATA_TIP);
         } else {
             //网络连接失败！
-            ToastUtils.getInstance().showText(getContext(), "网络连接失败");
+            showToast("网络连接失败");
 
         }
     }
@@ -206,8 +225,7 @@
     public void onGetMusicListDataComplete() {
         LogUtils.debug(TAG, "/onGetMusicListDataComplete");
         // Publishes the whole stored list to PlayService once the request has ended.
-        PlayService playService = DayDayUpApp.getDayDayUpApp().getPlayService();
-        playService.callSetMusicList(mResultBeanList);
+        getPlayService().callSetMusicList(mResultBeanList);
     }
 
     /**
@@ -256,4 +274,20 @@
         // Runs before setContentView in initDialog, so only the layout's own backgrounds show.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * 获取全局的音乐播放服务
+     */
+    private PlayService getPlayService() {
+        return DayDayUpApp.getDayDayUpApp().getPlayService();
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * @param text
+     */
+    private void showToast(String text) {
+        ToastUtils.getInstance().showText(getContext(), text);
+    }
 }
